When a contact has several phone numbers, the import takes the last mobile number it happens to read and ignores which one the user marked as default. Work mobiles count for no more than a landline, and a contact is dropped when its chosen number cannot be formatted, even if another of its numbers could be.

Import should respect the user's default among numbers of the same kind, with mobile and work mobile as one kind. Without a default, it should prefer a work mobile to any non-mobile number. It should try a contact's remaining numbers before giving up on it. Friends are matched by this number, so a poor pick loses them.

The import reduces each contact to a single number, and that number is what the rest of the program knows the contact by. Friend handling looks a stored contact up by the MSISDN of a friend from the server, so if the import keeps the wrong one of two numbers, that lookup probably finds nothing and the friend appears without the address book entry. The choice of number therefore deserves more care than it gets.

Today the choice is made with three variables, mobileNo, otherNo and anyNo, filled while the contact's phone rows are walked. Each is overwritten whenever another row of its kind comes along, so the last one read wins. The phone query only asks for the lookup key, the number and the type, so the code has no means of knowing that the user marked one of two mobile numbers as the default. Whatever order the rows arrive in decides.

The second weakness is in the type test. Only TYPE_MOBILE lands in mobileNo and only TYPE_OTHER in otherNo; everything else goes to anyNo. A work mobile has its own type, TYPE_WORK_MOBILE, so it shares a variable with home and work landlines and is lost as soon as a landline row follows it. It even loses to a number typed as other, although it is plainly the likelier one to belong to a person's phone.

The third is that the choice is final before anyone knows whether the number is usable. The winner goes through extractNetworkPortion and formatMsisdn once, and if the result is null the condition below rejects the whole contact. A second, perfectly good number on the same contact is never tried.

All three come from the same cause: the loop keeps one value per kind and discards the rest. I want to keep every number, put them in order of preference, and take the first one that formats. A fourth variable for work mobiles and a flag for the default would handle the first two points, but the fallback needs the discarded numbers too, so patching the variables would only make the if ladder longer without solving it.

For the order I use a small private enum, NumberRank, whose declaration order is the preference. An EnumMap iterates in that order, so the numbers can be collected per rank and then flattened, with no comparator and no holder class for a number and its type. The existing order of mobile, then other, then anything else stays the backbone of it; work mobile slots in directly after mobile.

The harder question is how strong the default flag should be. Letting it beat everything is tempting, but a user may well mark a home landline as default because that is where they call the person, and such a number is a poor identity here. So the default only wins within its kind: a default landline comes before other landlines but after any mobile. Mobile and work mobile count as one kind for this purpose, because choosing a work mobile over a private one is exactly the sort of preference the flag expresses. Hence both map to DEFAULT_MOBILE when flagged.

The flag itself is IS_SUPER_PRIMARY, which marks the default for the whole aggregated contact. IS_PRIMARY is the neighbouring candidate, but it applies per raw contact, so a person linked from two accounts can carry several of them and the ambiguity would return. The column has to be added to phoneProjection, since the cursor only carries what was requested.

Take a contact with two TYPE_MOBILE rows, first +41 79 111 11 11 marked as default, then +41 79 222 22 22. Under the present lines mobileNo is set to the first and then overwritten, so the import goes on with 222 22 22. Under the new lines the first is filed under DEFAULT_MOBILE and the second under MOBILE, the flattened list starts with 111 11 11, and that is the number used if it formats. Without the flag on either, both sit under MOBILE with the later one in front, so the result is still 222 22 22.

Now take a contact with a work mobile +41 79 333 33 33 followed by a home number +41 44 444 44 44. At present both go into anyNo and the home number, being last, wins. With the ranks it is WORK_MOBILE against ANY, and the work mobile wins whichever row comes first. And if a contact has a mobile entry containing only "n/a" plus that home number, the present code formats the useless text, probably gets null, and drops the contact; the new code moves on to the home number and keeps it.

Keeping the last-read number first within a rank is deliberate. I insert at index 0 so that a contact without a default and without a work mobile gets the same number as before whenever that number formats. Rows whose number is null are left out of the lists. Today a null in a later mobile row would wipe out an earlier mobile number, so leaving it out is in line with the fallback.

The fallback must stop at the first number that formats, and not carry on when that number turns out to be the user's own or already claimed. The outer loop visits a contact once for each of its phone rows, so a contact with two numbers goes through the choice twice. If a claimed MSISDN led to the next number, the second visit would add the same contact again under its other number, with the same id. So firstMsisdn knows nothing about the map or the stored own number, and both checks stay in the condition where they are. The contact is then left out in the same way as today when its pick is the user's own number.

One consequence deserves attention on existing installs. Some contacts will now produce a different MSISDN than the one already stored for them. The import command persists only a delta, and since the id set on the contact is the lookup key, the save probably replaces the old row and the contact goes through the importing status again. That is the wanted correction, but how the delta is computed still has to be checked, to be sure a changed number counts as a difference.

A test should feed the phone query a cursor with fixed rows and pin down the choice: a default mobile read before a plain one, a default landline beside a plain mobile, a default work mobile beside a private mobile, a work mobile beside a number of type other, and two unflagged mobiles where the later one stays the pick. It should also cover an unformattable mobile with a usable landline behind it, a contact with no numbers at all, and a contact with two usable numbers whose rows both come up in the outer loop, which must yield exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a deduplicated list of device contacts from the Android contacts provider and stores and
  * queries them through the contact DAO. loadAllUniqueAndroidContacts walks the phone data rows,
- * runs a second query per row for that contact's numbers, and picks one number for each contact.
- * It formats that number as an MSISDN and keys the result on it, so each number appears once and
+ * runs a second query per row for that contact's numbers, and ranks them by type and by the user's
+ * default number. It takes the first one that formats as an MSISDN for each contact and keys the
+ * result on it, so each number appears once and
  * the user's own number is left out. The other methods wrap DAO calls and log SQL errors instead
  * of throwing them.
  */
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
 	private final String[] phoneProjection = new String[] { // Remember: The content provider uses the term "data" instead of the term "phone number"
 		ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,   // lookup key of the contact
 		ContactsContract.CommonDataKinds.Phone.NUMBER,       // The phone number as the user entered it.
+		ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY, // non-zero for the default number of the contact
 		ContactsContract.CommonDataKinds.Phone.TYPE			 // type
 	};
 
@@ -76,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * How well a number serves as the one number of its contact. The declaration order is the order
+	 * of preference, best first. The user's default number only wins among numbers of its own kind,
+	 * so a default landline does not displace a mobile number.
+	 */
+	private enum NumberRank {
+		DEFAULT_MOBILE,
+		MOBILE,
+		WORK_MOBILE,
+		DEFAULT_OTHER,
+		OTHER,
+		DEFAULT_ANY,
+		ANY;
+
+		static NumberRank of(int type, boolean isDefault) {
+			switch (type) {
+				case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+					return isDefault ? DEFAULT_MOBILE : MOBILE;
+				case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+					// Both mobile types count as one kind when the user has chosen a default
+					return isDefault ? DEFAULT_MOBILE : WORK_MOBILE;
+				case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+					return isDefault ? DEFAULT_OTHER : OTHER;
+				default:
+					return isDefault ? DEFAULT_ANY : ANY;
+			}
+		}
+	}
+
 	private AndroidContactManager() {
 	}
 
@@ -96,6 +128,38 @@
 		String selectionClause = ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?";
 		String[] mSelectionArgs = { aContactId };
 		return context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, selectionClause, mSelectionArgs, null);
+	}
+
+	/**
+	 * Returns all numbers of a contact as the user entered them, the preferred one first. The list
+	 * is empty when the contact has no number.
+	 */
+	private List<String> readNumbersByPreference(String aContactId) {
+		// An EnumMap iterates in declaration order, which is the order of preference
+		Map<NumberRank, List<String>> numbersByRank = new EnumMap<NumberRank, List<String>>(NumberRank.class);
+		for (NumberRank rank : NumberRank.values()) {
+			numbersByRank.put(rank, new ArrayList<String>());
+		}
+
+		Cursor phones = openContactPhoneCursor(aContactId);
+		if (phones != null) {
+			while (phones.moveToNext()) {
+				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+				if (number != null) {
+					// Within one rank, the last number seen comes first
+					numbersByRank.get(NumberRank.of(type, isDefault)).add(0, number);
+				}
+			}
+			phones.close();
+		}
+
+		List<String> numbers = new ArrayList<String>();
+		for (List<String> rankedNumbers : numbersByRank.values()) {
+			numbers.addAll(rankedNumbers);
+		}
+		return numbers;
 	}
 
 	// Loads all Android contacts, unique by formatted mobile number
@@ -118,44 +182,13 @@
 					thumbUri = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 					fullPicUri = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 				}
-				// Read the phone numbers for this contact
-				String mobileNo = null;
-				String otherNo = null;
-				String anyNo = null;
-				Cursor phones = openContactPhoneCursor(id);
-				if (phones != null) {
-					// Keep the last number seen of each kind
-					while (phones.moveToNext()) {
-						String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-						//The type determines the label of the phone type
-						if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-							mobileNo = number;
-						} else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
-							otherNo = number;
-						} else {
-							anyNo = number;
-						}
-					}
-					phones.close();
-				}
-
-				// Preference order is mobile, then other, then any other type; for example, a
-				// contact with only a home and a work number gets whichever of the two came last.
-				if (mobileNo == null) {
-					if (otherNo != null) {
-						mobileNo = otherNo;
-					} else {
-						mobileNo = anyNo;
-					}
-				}
-				String cleanNumber = PhoneNumberUtils.extractNetworkPortion(mobileNo);
-				String msisdn = MsisdnUtils.formatMsisdn(cleanNumber, null);
+				// Pick one number for this contact
+				String msisdn = firstMsisdn(readNumbersByPreference(id));
 
 				// A contact is added only when it has a number that formats to an MSISDN, the
 				// MSISDN is not the user's own stored number, and no earlier contact already
 				// claimed that MSISDN.
-				if (mobileNo != null & msisdn != null && !msisdn.equals(Preference.MsisdnNumber.get()) && !contactsMap.containsKey(msisdn)) {
+				if (msisdn != null && !msisdn.equals(Preference.MsisdnNumber.get()) && !contactsMap.containsKey(msisdn)) {
 					L.d(this, "Loading from phone " + msisdn);
 					DbAndroidContact contact = new DbAndroidContact();
 					contact.setId(id);
@@ -178,6 +211,22 @@
 	}
 
 	/**
+	 * Returns the MSISDN of the first number that can be formatted, or null when there is none. It
+	 * does not skip numbers that are already taken: a contact comes up once per phone row, and each
+	 * time it must yield the same MSISDN, or it would be added once for each of its numbers.
+	 */
+	private String firstMsisdn(List<String> numbers) {
+		for (String number : numbers) {
+			String cleanNumber = PhoneNumberUtils.extractNetworkPortion(number);
+			String msisdn = MsisdnUtils.formatMsisdn(cleanNumber, null);
+			if (msisdn != null) {
+				return msisdn;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, not an empty list, when the query throws, so callers must check for null.
 	 */
 	public List<DbAndroidContact> getAll(final ContactType contactType) {
